Reminder lists can only be loaded for every car or for one car, always with every state mixed together. A screen that wants only the reminders in a given state has to fetch everything and filter it in code. Let both reminder selects optionally narrow to one Remind_State.

Today buildSelectAllSql produces a bare "select * from" on the reminder table with no condition. buildSelectSql adds a single "where carNo = …" built from the carNo entry of the params. Remind_State is written by both the insert and the update, but neither select can filter on it. Any caller that cares about the state, for example to show only active reminders, has to load every row and drop the unwanted ones itself.

I want the state filter to be opt-in and driven by the same params map the selects already receive. If the map contains a Remind_State entry, the query is narrowed. If it does not, the SQL stays exactly as it is now. The two selects differ only in how the condition joins on: " where " for the select-all and " and " after the carNo condition. So I put the logic in one private helper that takes the joining keyword, rather than repeating it in both methods. The value goes through AppUtils.getStringOrZero, the same call buildUpdateSql already uses for this column, so reads and updates format the state the same way. I also rewrite the select-all comment, because "No WHERE clause" is no longer always true.

Edge cases. buildSelectAllSql may well be called with null params, since it never read them before, so the helper checks for null before calling containsKey. A Remind_State key whose value is null probably ends up as 0 through getStringOrZero. It still has to be checked that no current caller passes a map that already holds Remind_State to a select, for instance a full reminder row reused as params. Such a caller would now get a narrower result. Tests should pin the unchanged SQL when the key is absent, the " where" form for select-all, and the " and" form for the per-car select.

For example, params holding carNo 3 and no state still give "… where carNo = 3". With Remind_State 1 added, they give "… where carNo = 3 and Remind_State = 1". Select-all with Remind_State 0 ends in " where Remind_State = 0" instead of ending right after the table name.

@@ -30,15 +30,30 @@
 	}
 
 	/**
-	 * No WHERE clause, so this returns the reminders of every car.
+	 * Returns the reminders of every car. When params hold a Remind_State entry, only reminders in
+	 * that state are returned.
 	 */
 	@Override
 	public String buildSelectAllSql(HashMap<Key, Object> arrParams) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select * from ");
 		sql.append(TableName.Remind_List);
+		appendStateFilter(sql, arrParams, " where ");
 		
 		return sql.toString();
+	}
+
+	/**
+	 * Narrows the reminders to one Remind_State when params hold that entry; otherwise leaves sql as is.
+	 */
+	private void appendStateFilter(StringBuilder sql, HashMap<Key, Object> arrParams, String keyword) {
+		if (arrParams == null || !arrParams.containsKey(ColumnName.Remind_State)) {
+			return;
+		}
+		sql.append(keyword);
+		sql.append(ColumnName.Remind_State);
+		sql.append(" = ");
+		sql.append(AppUtils.getStringOrZero(arrParams, ColumnName.Remind_State));
 	}
 
 	/**
@@ -54,6 +69,7 @@
 		sql.append(ColumnName.carNo);
 		sql.append(" = ");
 		sql.append(AppUtils.getString(arrParams, ColumnName.carNo));
+		appendStateFilter(sql, arrParams, " and ");
 		
 		
 		return sql.toString();
